The cleanup picker's media grid and its loading placeholder are meant to line up, so that tiles do not jump when the real files replace the shimmer. Today each of them spells out the column size, edge padding and tile spacing separately, and only a comment says that the two must match. Anyone who adjusts one and forgets the other breaks the alignment without any compile error. The grid geometry should be defined in one place for both. Nothing visible may change: same columns, padding, spacing, bottom inset, scroll behaviour and test tag.

CleanupPickerGrid and CleanupPickerGridShimmer each call LazyVerticalGrid with their own copy of the layout values. Both pass GridCells.Adaptive with a minimum of 118dp, both put 1dp of padding around the content, and both space rows and columns by 2dp. The shimmer carries a comment saying that these values match CleanupPickerGrid so that the placeholders line up with the real tiles. That comment is the only thing that ties the two together.

The risk is easy to show with numbers. At a width of 360dp the side padding leaves 358dp, and (358 + 2) / (118 + 2) gives 3 columns in both grids. If someone lowers the minimum to 88dp in the real grid only, it gets (358 + 2) / (88 + 2), which is 4 columns, while the placeholder stays at 3. The code still compiles, and the tiles change size and position when loading finishes. With a single definition, the same adjustment gives 4 columns in both grids.

I want one private composable, CleanupPickerGridLayout, that owns the LazyVerticalGrid call with its columns, content padding and arrangements. The two public composables then pass only what really differs between them: the modifier, the scroll state, the bottom inset and the content. Their signatures stay as they are, so callers have nothing to adapt.

A smaller alternative is to pull 118dp, 1dp and 2dp out into private constants. That removes the repeated numbers, but both functions would still assemble the same call, and a new layout argument could still be given to one grid and forgotten in the other. Sharing the whole call closes that gap as well, and the content lambda on LazyGridScope already offers a natural place to plug in real tiles or placeholders.

The content padding is the one value that is written differently in the two places. The real grid lists four sides with a bottom of 1dp plus bottomPadding, while the shimmer uses PaddingValues(1.dp). If the shared layout takes bottomPadding with a default of 0.dp, the shimmer gets 1dp on the start, top and end, and 1dp + 0dp = 1dp at the bottom, which is the same as now. A real grid called with a bottomPadding of 80dp gets 81dp at the bottom under the present lines and under the new ones.

Scroll state needs some care. The real grid has to keep passing its own gridState, because that is the state the screen's scroll handling relies on. The shimmer passes no state today, so LazyVerticalGrid supplies a remembered one. The shared layout declares its state parameter with rememberLazyGridState() as the default, so the placeholder still gets an ordinary remembered state of its own and never shares one with the real grid. This needs the LazyGridState type to be imported.

I leave fillMaxSize at the two call sites, although both use it. The real grid applies testTag after fillMaxSize, and moving fillMaxSize into the shared function would put the tag ahead of it in the modifier chain. That is probably harmless, but a refactor that promises no visible difference has no reason to reorder modifiers. The comments that explain the column arithmetic and the bottom inset belong next to the values they describe, so they move into the shared layout, and the shimmer's comment now says that the layout is shared instead of saying that the values match.

A useful UI test would compose both grids at the same fixed width, for example 360dp, and check that the first tiles have equal bounds and that three of them fit in a row. A second check could pass a non-zero bottomPadding, scroll to the end and confirm that the last row clears the inset. Finding the real grid by the cleanup_picker_media_grid tag must keep working too, since that tag is still set on it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridPrefetchStrategy
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -105,31 +106,43 @@
         }
     }
 
+    CleanupPickerGridLayout(
+        modifier = modifier.fillMaxSize().testTag("cleanup_picker_media_grid"),
+        state = gridState,
+        bottomPadding = bottomPadding,
+    ) {
+        mediaGridContent(
+            files = files,
+            selectedMediaIds = selectedMediaIds,
+            type = type,
+            onMediaClick = onMediaClick,
+        )
+    }
+}
+
+/**
+ * Общая раскладка для [CleanupPickerGrid] и [CleanupPickerGridShimmer].
+ */
+@Composable
+private fun CleanupPickerGridLayout(
+    modifier: Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    bottomPadding: Dp = 0.dp,
+    content: LazyGridScope.() -> Unit,
+) {
     // Adaptive columns fit as many cells of at least 118dp as the width allows. For example, 360dp
     // minus 2dp of side padding leaves 358dp, and with 2dp spacing (358 + 2) / (118 + 2) gives 3
     // columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 118.dp),
-        modifier = modifier.fillMaxSize().testTag("cleanup_picker_media_grid"),
-        state = gridState,
-        contentPadding = PaddingValues(
-            start = 1.dp,
-            top = 1.dp,
-            end = 1.dp,
-            bottom = 1.dp + bottomPadding,
-        ),
+        modifier = modifier,
+        state = state,
+        // The bottom is 1dp plus bottomPadding, so the last row can scroll clear of that inset.
+        contentPadding = PaddingValues(start = 1.dp, top = 1.dp, end = 1.dp, bottom = 1.dp + bottomPadding),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // The bottom content padding above is 1dp plus the caller's bottomPadding, so the last row
-        // can scroll clear of that extra inset.
-        mediaGridContent(
-            files = files,
-            selectedMediaIds = selectedMediaIds,
-            type = type,
-            onMediaClick = onMediaClick,
-        )
-    }
+        content = content,
+    )
 }
 
 /**
@@ -139,17 +152,11 @@
  */
 @Composable
 fun CleanupPickerGridShimmer(modifier: Modifier = Modifier) {
-    // Column size, padding and spacing match CleanupPickerGrid, so the placeholders line up with
+    // The layout is shared with CleanupPickerGrid, so the placeholders line up with
     // the real tiles. No bottom inset is applied here.
     val shapes = LocalCleanupShapes.current
     CleanupShimmerArea {
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 118.dp),
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(1.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
+        CleanupPickerGridLayout(modifier = modifier.fillMaxSize()) {
             // Always twelve placeholders, whatever the eventual number of files.
             items(12) {
                 CleanupShimmer(
